The task list tests only cover the easy cases. Every search is typed in small letters and matches a customer, so nothing shows that capitals work, that an unknown name empties the list, or that clearing the field brings all tasks back. In the query test the only completed task is on the user's own route, so finished work leaking in from another route would go unnoticed, and a route with nothing to show is never tried. Please cover these edge cases, keeping every existing check, so that a regression in search or route filtering is caught.

The header of the test class promises that search filters by customer name regardless of case, and that the database query keeps only the user's route and the chosen completion state. The tests below it hold the code to only part of that. What I need to do is close the distance between the promise and the checks, without touching any application code.

I start with the search. The test types "clifton's" and then "harbour", each time expecting exactly one customer. Both texts are entirely in small letters while the customer names carry capitals, so only one direction of the case rule is tried. Suppose the filter lowered the customer name but left the typed text alone: "harbour view hotel" contains "harbour", and the present assertion passes. With "HARBOUR" typed, the same faulty filter finds nothing and returns an empty list where Harbour View Hotel is expected. That makes the capitalised text worth a case of its own, and I keep the small-letter one after it.

The other gap in the search is that each text matches something. A filter that falls back to the full list, or keeps the previous result, when no name fits would pass today. Typing "no such customer" straight after the "clifton's" search settles that: the list has to be empty, while a stale result would still hold Clifton's Deli. Clearing the field from that empty state is the natural next step, because a filter that narrows its own list in place would have nothing left to bring back. I expect all three customers there, in the order Clifton's Deli, Harbour View Hotel, Riverside Medical Centre.

I put these steps inside the existing main screen test and not in a second one. Starting another shift only for the search would repeat the setup, and the steps build on each other: from a match to nothing, to everything, to a match again. The tap then happens on item 0 of a list that has been emptied and refilled, which is a slightly harder situation than before, and the expected TaskDetails screen stays the same. The small-letter "harbour" remains the last text before the tap, so the comment about item 0 still holds.

With more searches in a row, repeating the cast and the findViewById call on every line becomes hard to read. A small searchField helper that returns the EditText takes care of that. Returning the field itself, and not wrapping setText, lets me clear it through getText().clear(), which is close to what a user does by deleting the text. The filter probably listens for text changes, since the present test reads the list directly after setText, so clearing the editable should reach it in the same way.

Now the query. In the sort test the one task on another route is pending, and the one completed task is on the user's route. If the route condition were missing only when completed tasks are asked for, the result would still be just "done", and the test would pass. I add a completed task named "done elsewhere" on route + 1 with timestamp 50. Under that same fault, and with the rest sorted by time, the query gives "done elsewhere" and then "done", and the assertion for completed tasks fails as it should. With a correct query the result is still only "done".

That extra task makes two comments wrong. One speaks of a single task on another route being excluded, and the other says the done task has the earliest timestamp, which was already loose given the other route's 100. I reword both so they describe the data that is really there.

The last gap is a route with nothing to show, which deserves its own test because the sort test depends on a full table. I first ask an empty table for both completion states and expect an empty list each time. Then I save one pending task on the user's route and one completed task on the next route. The pending query must give "pending here" and the completed query must give nothing. That mixed case also catches a query that joins its two conditions with "or", which would return both tasks when completed ones are asked for. The names helper loops over whatever it is given, so a null result would fail the test too, and I think that is right, since a list is what the screen most likely needs.

There are cases I leave out on purpose. The header does not say whether a search may match in the middle of a name, how surrounding spaces are treated, or how two overdue tasks are ordered between themselves. Pinning any of those would mean inventing a rule in a test, so they should wait until someone decides them.

For expected empty results I use Collections.emptyList(), which needs one import and compares equal to the empty lists that customers and names build. The header comment grows to mention the unmatched search, the cleared field and the empty result, so it keeps describing what the class checks. Since these cases rest on the behaviour the header states, I expect them to hold, but the cleared field and the empty table still have to be checked by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the task list on the main screen. Pending tasks load from GetTasks in customer order,
- * search filters by customer name regardless of case, and tapping a task opens its details by
- * group id. The database query is also tested on its own: it keeps only the user's route and the
- * chosen completion state, and sorts accepted ad hoc jobs, then declined ad hoc, then overdue,
- * then the rest by timestamp.
+ * search filters by customer name regardless of case, shows nothing when no name matches and
+ * everything once the field is cleared, and tapping a task opens its details by group id. The
+ * database query is also tested on its own: it keeps only the user's route and the chosen
+ * completion state, sorts accepted ad hoc jobs, then declined ad hoc, then overdue, then the rest
+ * by timestamp, and gives an empty list when the route has nothing to show.
  */
 package com.zalvenex.commercialmanager;
 
@@ -26,10 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskListTest {
+
+    /**
+     * Finds the field on the main screen that the customer search is typed into.
+     */
+    private static EditText searchField(Main main) {
+        return (EditText) main.findViewById(R.id.searchField);
+    }
 
     /**
      * Reads customer names from the adapter, whose items are CommercialTask.
@@ -55,9 +64,20 @@
 
         // The list is fetched again before typing the search.
         pending = Driver.taskList(main, Main.COMMERCIAL_TASK_PAGE_NUMBER);
-        ((EditText) main.findViewById(R.id.searchField)).setText("clifton's");
+        searchField(main).setText("clifton's");
         assertEquals(Arrays.asList("Clifton's Deli"), customers(pending));
-        ((EditText) main.findViewById(R.id.searchField)).setText("harbour");
+
+        // A name that no task has empties the list, and clearing the field brings every task back.
+        searchField(main).setText("no such customer");
+        assertEquals(Collections.emptyList(), customers(pending));
+        searchField(main).getText().clear();
+        assertEquals(Arrays.asList("Clifton's Deli", "Harbour View Hotel", "Riverside Medical Centre"),
+                customers(pending));
+
+        // Capitals in the typed text match just as small letters do.
+        searchField(main).setText("HARBOUR");
+        assertEquals(Arrays.asList("Harbour View Hotel"), customers(pending));
+        searchField(main).setText("harbour");
         assertEquals(Arrays.asList("Harbour View Hotel"), customers(pending));
 
         // Item 0 of the filtered list is Harbour View Hotel.
@@ -67,6 +87,22 @@
         // The details screen gets the job's group id 5001 as CurrentListGroup, with -1 as the
         // default.
         assertEquals(5001, started.getIntExtra("CurrentListGroup", -1));
+    }
+
+    @Test
+    public void aRouteWithNothingInTheAskedStateGivesAnEmptyList() {
+        int route = UserModel.getUser().getRouteId();
+        // An empty table has neither pending nor completed tasks.
+        TasksModel.clearTaskListTable();
+        assertEquals(Collections.emptyList(), names(TasksModel.getNeededTasksListFromDB(false)));
+        assertEquals(Collections.emptyList(), names(TasksModel.getNeededTasksListFromDB(true)));
+
+        // The user's route has only a pending task, and the only completed task is on another route.
+        TasksModel.saveList(Arrays.asList(
+                task("pending here", 1000, false, false, 0, false),
+                task("done there", 2000, false, false, 0, true).setForRoute(route + 1)));
+        assertEquals(Arrays.asList("pending here"), names(TasksModel.getNeededTasksListFromDB(false)));
+        assertEquals(Collections.emptyList(), names(TasksModel.getNeededTasksListFromDB(true)));
     }
 
     @Test
@@ -81,14 +117,15 @@
                 task("declined ad hoc", 4000, true, false, 2, false),
                 task("accepted ad hoc", 5000, true, false, 1, false),
                 task("done", 500, false, false, 0, true),
-                task("other route", 100, false, false, 0, false).setForRoute(route + 1)));
+                task("other route", 100, false, false, 0, false).setForRoute(route + 1),
+                task("done elsewhere", 50, false, false, 0, true).setForRoute(route + 1)));
 
-        // Ad hoc state 1 comes before 2, overdue after, then timestamps 1000 before 2000. The task
-        // on another route and the completed task are excluded.
+        // Ad hoc state 1 comes before 2, overdue after, then timestamps 1000 before 2000. The tasks
+        // on another route and the completed tasks are excluded.
         assertEquals(Arrays.asList("accepted ad hoc", "declined ad hoc", "overdue", "early normal", "late normal"),
                 names(TasksModel.getNeededTasksListFromDB(false)));
-        // Asking for completed tasks returns only the done task, despite its earliest timestamp of
-        // 500.
+        // Asking for completed tasks returns only the one done on the user's route, not the one done
+        // on another route.
         assertEquals(Arrays.asList("done"), names(TasksModel.getNeededTasksListFromDB(true)));
     }
 
